The follow tip on the live overlay has fixed timing: it appears 30 seconds after it is scheduled and hides itself 6 seconds later. A screen hosting the overlay cannot make it appear sooner, keep it up longer, or leave it out where it does not fit.

Let the host choose both times, and let a negative delay turn the tip off, taking down one that is already up. A tip still waiting should follow the new delay, counted from the moment of the change. Hosts that choose nothing must keep today's 30 and 6 seconds.

The follow tip runs on two delayed messages. When the follow area is set up for a logged-in user, message 1 is cleared and posted again with a literal 30000. When it arrives and the follow area is still visible, the handler shows tipView and posts message 2 with a literal 6000, which hides it. Both numbers sit inside the code that uses them, so whoever embeds the overlay has no say in either, and there is no way to go without the tip short of changing this class.

The need is for an option on the view itself. I want one setter taking both times, because a host that shortens the wait will usually want to reconsider how long the tip stays too. Two fields hold the values and start at 30000 and 6000, so a host that never calls the setter gets exactly the messages it gets now. The screen that drives this view already configures it through plain method calls such as setBtnExitVisibility and setInfoEnabled, so another setter fits how it is used.

I considered reading the times from a stored preference instead. That would apply to every room at once and would add a key that something else has to write, whereas the choice here belongs to the individual screen. Adding parameters to the binding call would be worse, since existing callers would have to change. For turning the tip off I use a negative delay rather than a separate boolean: a negative wait has no other sensible meaning, and it avoids a state where the flag and the times disagree. Zero stays a valid delay and means the tip comes up straight away.

Scheduling moves into a small helper that clears message 1 and then either stops, when the delay is negative, or posts it with the current delay. Both the follow-state update and the setter need that same sequence. The logged-in check stays at the call in the follow-state update. The setter only reschedules when message 1 is already waiting, which can only be so if that check passed earlier, so it need not repeat it.

Changing the times mid-room needs a clear rule. If a tip is waiting, its wait restarts with the new delay from the moment of the call. If the tip is already up, its pending hide keeps the old time, unless the new delay is negative, in which case both messages are dropped and the tip is hidden at once. If nothing is waiting, I do not post anything, because the user may already have had the tip; the new values then apply the next time the follow state is updated. The same goes for switching the tip back on after it was off.

Free choice of values also opens a case the fixed numbers never reach. Today the wait is longer than the display time, so an old message 2 has always fired before a new message 1 arrives. Take a delay of 2000 and a duration of 10000: the tip appears at 2 seconds with its hide due at 12. If the follow state is updated at 5 seconds, message 1 arrives again at 7 and asks for a hide at 17, yet the old one would still fire at 12. Clearing message 2 before posting it makes the latest showing last its full time.

As an example, a host that wants a 10 second wait and a 4 second display passes 10000 and 4000 before the room is shown. With the present lines the tip comes at 30 seconds and goes at 36 whatever the host wants; with the new ones it comes at 10 and goes at 14. Passing -1 as the delay means message 1 is never posted.

Tests should pin the untouched default of 30000 and 6000, a custom pair, a negative delay both while the tip is waiting and while it is up, and the overlapping case above. The setter touches tipView and the handler's queue, so it belongs on the main thread after inflation, and its comment should say so. The comment on the handler that promises 6 seconds also has to be reworded.

@@ -133,6 +133,16 @@
      */
     public long lastLiveId = 0;
 
+    /**
+     * Time in ms from scheduling the follow tip to showing it; a negative value turns the tip off.
+     * See setFollowTipTiming.
+     */
+    private long followTipDelay = 30000;
+    /**
+     * Time in ms the follow tip stays visible before it hides itself.
+     */
+    private long followTipDuration = 6000;
+
     public NiceLiveInfoGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -418,9 +428,7 @@
                 && live.user.uid != 0
                 && !live.user.follow) {
             if (UserManager.isLoggedIn()) {
-                // show the follow tip after 30 seconds
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 30000);
+                scheduleFollowTip();
             }
             // EventBus rejects a second registration of the same subscriber, hence the check;
             // resetViews and release unregister.
@@ -598,8 +606,37 @@
     }
 
     /**
+     * Sets how long the follow tip waits and how long it then stays, both in ms; the values are
+     * kept until changed. A negative delay turns the tip off and hides it if it is showing. A tip
+     * still waiting starts its wait again with the new delay; otherwise the values apply the next
+     * time the follow state is updated. Call on the main thread after inflation.
+     */
+    public void setFollowTipTiming(long delayMs, long durationMs) {
+        followTipDelay = delayMs;
+        followTipDuration = durationMs;
+        if (delayMs < 0) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            tipView.setVisibility(GONE);
+        } else if (handler.hasMessages(1)) {
+            scheduleFollowTip();
+        }
+    }
+
+    /**
+     * Replaces any waiting follow tip with one due after followTipDelay, or with none if the tip
+     * is turned off.
+     */
+    private void scheduleFollowTip() {
+        handler.removeMessages(1);
+        if (followTipDelay < 0) return;
+        handler.sendEmptyMessageDelayed(1, followTipDelay);
+    }
+
+    /**
      * Runs on the main looper. Message 1 shows the tip only if the follow area is still visible,
-     * then schedules message 2 to hide it 6 s later; all messages are dropped while lastTime is 0.
+     * then schedules message 2 to hide it after followTipDuration; all messages are dropped while
+     * lastTime is 0.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -610,7 +647,9 @@
                 case 1:
                     if (followSpace.getVisibility() == View.VISIBLE) {
                         tipView.setVisibility(VISIBLE);
-                        sendEmptyMessageDelayed(2, 6000);
+                        // An earlier hide may still be pending when the delay is the shorter time.
+                        removeMessages(2);
+                        sendEmptyMessageDelayed(2, followTipDuration);
                     }
                     break;
                 case 2:
